The banner line can only be printed one way: to standard output, one line per call. The String[] parameter looks like an option but changes nothing. A caller who wants the line in a file or buffer has to redirect System.out for the whole program, and one who wants five lines has to write five calls. Please offer a single call that prints the same line a chosen number of times to a stream the caller picks. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The numbered methods must keep behaving exactly as they do now.

Every numbered method has the same shape: it takes a String[] and calls System.out.println with one fixed literal. The comment on showName01 says plainly that the parameter has no effect, so null, an empty array and a full array all give the same line. Two things are therefore fixed with no way round them: the destination, which is always standard output, and the amount, which is always one line per call.

That is awkward for anyone who wants the banner elsewhere. To put it at the top of a report held in memory, a caller has to swap System.out, call the method and swap it back, and during that window every other thread that prints goes to the wrong place. Repeating the line is clumsy in a smaller way: three lines means three calls, or a loop that every caller writes again.

The tempting route is to give the ignored parameter a meaning, for instance by reading a count from its first element. I reject that. The documented promise is that any contents produce the same line, and a caller may be passing its own command-line arguments straight through. A program started with the argument 3 would suddenly print three lines. An extra static method, showLines, taking a PrintStream and an int, leaves that promise alone. PrintStream is the right type because System.out already is one, and its println declares no checked exception, so callers need no new error handling.

One method with both choices is enough. A caller who only wants repetition passes System.out, and a caller who only wants another destination passes 1. Separate variants for each choice would add more public names to a class that already has forty-three numbered ones, and would save very little typing.

With the present lines, showName43(new String[] {"3"}) prints Cbonld72895 once on standard output, and it still does afterwards. With the new method, showLines(System.out, 3) prints Cbonld72895 on three lines, the same as three calls to showName43. If I pass a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the buffer holds the text and the platform line separator twice, and nothing reaches standard output.

The edges are about the count. Zero is a sensible request, probably from a computed value, so the loop simply does not run and nothing is printed. A value such as -1 can only be a mistake, and treating it as zero would hide it, so I throw an IllegalArgumentException whose message includes the number. The check comes before the loop, so no line is written first. A null stream fails with a NullPointerException at the first println, which is clear enough; with a count of zero it is never touched. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly.

The literal now stands in one more place. I considered a shared constant, but the comments describe a class without fields whose bodies are copies of one another, and using a constant only in the new method would leave two sources for one text. Moving every numbered method over to it would be a much larger change with a different purpose. Instead I keep the literal and extend the warning on showName20, so whoever alters the text knows that showLines must follow. Other comments also need care: the opening one says each call prints exactly one line, which holds only for the numbered methods from now on, and the class comment counts forty-three methods, which has to say numbered ones. The showName01 comment is a good spot for a pointer, since a reader looking for an option starts there.

A test should capture the output of showLines for counts 0, 1 and 3 and compare it exactly, using System.lineSeparator() rather than a fixed newline. It should check that -1 throws and leaves the buffer empty, and that the stream is still usable after the call. One more check is worth having: that a numbered method and showLines with a count of 1 write identical output, because that guards the copied literal against drifting apart.

@@ -3,19 +3,22 @@
  * showName01 to showName43, each with a String[] parameter. The literal is the same in every
  * method and differs from the texts printed by AlphaBanner and DeltaBanner. The class declares no
  * fields, so the methods keep no state between calls and need no set-up or order of calls. Each
- * call prints exactly one line and returns nothing.
+ * call of a numbered method prints exactly one line and returns nothing. The method showLines
+ * prints the same line as many times as the caller asks, to a stream that the caller chooses.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * This is the largest of the three banner classes in the package, with forty-three methods against
- * forty in DeltaBanner and twenty-eight in AlphaBanner.
+ * This is the largest of the three banner classes in the package, with forty-three numbered
+ * methods against forty in DeltaBanner and twenty-eight in AlphaBanner.
  */
 public class GammaBanner {
 
 	/**
 	 * The parameter does not change the output: a null array, an empty array and any contents all
-	 * produce the same line.
+	 * produce the same line. To choose the stream or the number of lines, call showLines instead.
 	 */
 	public static void showName01(String[] args) {
 		// println writes the text followed by the platform line separator, so two calls give two
@@ -97,7 +100,7 @@
 	
 	/**
 	 * The bodies are copies of one another, so a change of the printed text must be repeated in
-	 * all forty-three methods to keep their output equal.
+	 * all forty-three numbered methods, and in showLines, to keep their output equal.
 	 */
 	public static void showName20(String[] args) {
 		System.out.println("Cbonld72895");
@@ -200,4 +203,23 @@
 		// compiles against GammaBanner alone.
 		System.out.println("Cbonld72895");
 	}
+	
+	/**
+	 * Prints the line of the numbered methods count times to the given stream. A count of zero
+	 * prints nothing. The stream belongs to the caller, so this method does not close it and does
+	 * not flush it explicitly.
+	 *
+	 * @param out   the stream that receives the lines, for example System.out
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; no line is printed in that case
+	 */
+	public static void showLines(PrintStream out, int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Cbonld72895");
+		}
+	}
 }
